The address picker's select handler is supposed to turn any index it cannot match into null for that level, but it can still crash. Its first statement looks up the chosen province after checking only that the list is not empty, so a province index past the end throws before the guarded lookups run. Those guarded lookups also check only the upper bound, so a negative index at any level still throws. Any out-of-range index, too high or negative, should give null for that level, and the listener should still be called.

The select handler in show currently does two things with options1 before anything else. First it runs a lookup whose result is thrown away. It checks that mProvinceList is non-null and has size greater than zero, then calls get(options1).getPickerViewText(). Then it does the real work. It looks up the province, the city and the area, each behind a chain of null, isEmpty and "index < size" checks. The comment there says every lookup is bounds-checked, so an unmatched index gives null instead of an exception. The code does not fully keep that promise.

The first gap is the discarded lookup. Its guard does not compare options1 with the size at all. With three provinces and options1 equal to 3, get(3) throws IndexOutOfBoundsException on that line. Control never reaches the careful province check a few lines below, which would have given null for the same index. The result of getPickerViewText is not used, and the call is probably a plain name getter with no side effect. Dropping it removes the crash and changes nothing a caller relies on.

The second gap is the lower bound. Each guarded check compares only "options1 < size", "options2 < size" or "options3 < size". A negative index passes every one of those tests and goes straight into ArrayList.get, which throws. I don't want to claim the picker library often hands back negative indices. But the handler's own promise covers any index with no matching entry, and a negative index has no matching entry.

I could add "options1 >= 0" style clauses to each of the six existing conditions. That would leave six hand-written guard chains that all have to stay consistent, and the gap came from chains like these in the first place. The isEmpty tests in them are also redundant: an empty list already fails the size comparison. Instead, I'll write one small private static generic method. It returns the element at an index, or null when the list is null or the index is negative or not below the size. The province, city and area lookups then become one, two and three nested calls of it. A null from an outer level turns into null for every deeper level automatically, which is what the current nested ifs do by hand. Because the method is generic, getOrNull on mProvinceList yields a Province, which is assigned to an Address variable just as today. The nested calls on mProvinceCityList and options3Items infer ArrayList<Address> and ArrayList<ArrayList<Address>> for the inner calls, so no casts are needed.

Two examples. With three provinces and options1 = 3, options2 = 0, options3 = 0, the current code throws on the discarded getPickerViewText call and the listener is never reached. After the change the province, city and area all come back null and the listener gets (null, null, null). With options1 = 0, options2 = -1, and province 0 having two cities, the current code passes the "options2 < cityList.size()" test and cityList.get(-1) throws. After the change the listener gets province 0, a null city and a null area. The existing comment's example (options1 = 2, options2 = 0, options3 = 5, city 0 of province 2 with three areas) still gives a null area with the province and city found, so that comment stays true and stays next to the area lookup.

The comment about every lookup being bounds-checked needs rewording so it mentions both ends of the range. The "Its result is not used" comment goes away with the line it described. The listener still receives three Address values in the same order. The null-listener check is untouched. In-range selections give exactly the objects they give today, because the new method calls the same get on the same lists.

Edge cases: an empty or null mProvinceList still yields null for all three levels. A province whose city list was null at construction still has an empty entry in mProvinceCityList and options3Items, so any city index gives null there. A city with a null area list likewise has an empty area list, so its area is null. Nothing in the constructor, setPicker, dismiss or the listener interface changes, so both activities that implement OnSelectAddressListener and the existing test compile and behave as before for valid picks.

A test should pin down three cases. The first is an in-range selection returning the matching province, city and area. The second is a province index equal to the list size producing three nulls with no exception. The third is a negative city or area index producing null at that level and below while the levels above are still found. Reaching onOptionsSelect directly probably means going through the built OptionsPickerView or a fake activity, so that still has to be checked in the test setup.

@@ -75,36 +75,15 @@
         mOptionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Its result is not used.
-                if(mProvinceList != null && mProvinceList.size() > 0) {
-                    mProvinceList.get(options1).getPickerViewText();
-                }
-                Address onSelectProvince = null;
-                // Every lookup is bounds-checked, so an index with no matching entry gives null
-                // for that level instead of an exception.
-                if(mProvinceList != null && !mProvinceList.isEmpty() && options1 < mProvinceList.size()) {
-                    onSelectProvince = mProvinceList.get(options1);
-                }
-                Address onSelectCity = null;
-                if(mProvinceCityList != null && !mProvinceCityList.isEmpty() && options1 < mProvinceCityList.size()) {
-                    ArrayList<Address> cityList = mProvinceCityList.get(options1);
-                    if(cityList != null && !cityList.isEmpty() && options2 < cityList.size()) {
-                        onSelectCity = cityList.get(options2);
-                    }
-                }
+                // Every lookup is bounds-checked at both ends, so an index with no matching entry,
+                // too high or negative, gives null for that level and the levels below it instead
+                // of an exception.
+                Address onSelectProvince = getOrNull(mProvinceList, options1);
+                Address onSelectCity = getOrNull(getOrNull(mProvinceCityList, options1), options2);
 
-                Address onSelectArea = null;
                 // Example: options1=2, options2=0, options3=5, with city 0 of province 2 having 3
                 // areas, gives a null area while the province and city are still found.
-                if(options3Items != null && !options3Items.isEmpty() && options1  < options3Items.size()) {
-                    ArrayList<ArrayList<Address>> areas = options3Items.get(options1);
-                    if(areas != null  && !areas.isEmpty() && options2 < areas.size()) {
-                        ArrayList<Address> areaList = areas.get(options2);
-                        if(areaList != null && !areaList.isEmpty() && options3 < areaList.size()) {
-                            onSelectArea = areaList.get(options3);
-                        }
-                    }
-                }
+                Address onSelectArea = getOrNull(getOrNull(getOrNull(options3Items, options1), options2), options3);
                 // Without a listener the selection is computed and then dropped.
                 if(mOnSelectAddressListener != null) {
                     mOnSelectAddressListener.onSelectAddress(onSelectProvince, onSelectCity, onSelectArea);
@@ -123,6 +102,17 @@
             mOptionsPickerView.dismiss();
         }
     }
+    /**
+     * Returns the entry at index, or null when the list is null or the index lies outside it on
+     * either side.
+     */
+    private static <T> T getOrNull(List<T> list, int index) {
+        if(list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     public interface OnSelectAddressListener {
         public void onSelectAddress(Address province, Address city, Address area);
     }
